The property metadata for `FileInfo` spells out the same `UriConverter` argument spec in full for each of its six properties, and the read accessor wraps every one-expression branch in its own braces. What differs between properties (name, type and index) is hard to pick out, and a change to the shared spec has to be made six times without a slip. Please remove this repetition so that each property reads as one short entry and one short branch. Metadata contents, indices, returned values and exceptions must all stay exactly as they are.

The metadata array describes six properties: `exists`, `uri`, `md5`, `size`, `modificationTime` and `creationTime`, with indices 0 through 5. Every entry passes `reflection.Visibility.PUBLIC`, an array holding one `reflection.ArgumentSpec`, a type from `reflection.TypeFactory`, its index and `this`. The `ArgumentSpec` is built from `converters.UriConverter::class.java` and `holders.ConverterHolder` in all six cases. Only the name, the type and the index vary, yet each entry takes four lines, and the longest of them is identical every time except for the type at its end.

That repetition is the real cost here. If the spec ever has to change, six copies must change together, and a missed copy would still compile while giving one property a different spec from its neighbours. The layout makes a slip harder to spot, because the separating commas stand at the start of the following entry and the index sits on a line apart from the name. Checking that `modificationTime` really carries index 4 means reading past the same converter expression first.

The read accessor has a milder form of the same problem. Each branch of its `when` holds a single expression, such as `(instance as FileInfo).size`, but spreads it over three lines with braces. The mapping from index to property is the only information there, and six one-line branches show it at a glance. That matters because this mapping has to agree with the indices in the metadata, so both are easier to compare when they are compact.

For the metadata I want one private function, `uriConverterSpec()`, that builds the shared `ArgumentSpec`. Each entry then calls `arrayOf(uriConverterSpec())` and keeps its own `PropertyMetadata` constructor call. The function name says which converter the spec refers to, and the class reference and holder are written in one place. With the spec reduced to a short call, an entry fits on two lines, with the type, the index and `this` together on the second one.

Going further and wrapping the whole `PropertyMetadata` call in a function that takes name, type and index is tempting. That function would need a declared parameter type for values such as `reflection.TypeFactory.booleanType` and `reflection.TypeFactory.longType`, and these lines do not state what that type is. Guessing it, or loosening it to `Any`, risks a compile error for very little extra gain. Leaving the constructor calls in place lets the compiler check each argument just as it does now. The same caution is why the function returns a single spec and not the array: `arrayOf` stays at the call site, where its element type can still be inferred from the constructor parameter.

A shared `val` holding one spec is the other obvious option, but I prefer a function for two reasons. Today each entry gets a freshly constructed `ArgumentSpec`, and calling a function six times preserves that, whereas a `val` would make all entries point at the same instance. Whether anything depends on distinct instances would still have to be checked, and the function makes the question moot. A `val` would also have to be declared before `metadata`, since the properties of an object are initialised in textual order. The function reads no state of the object, so calling it while `metadata` is being initialised is safe wherever it is declared.

In the read accessor it looks natural to cast `instance` once before the `when` and drop the six casts. I decided against it because it changes which exception wins. At present a call with index 7 and a null `instance` reaches the `else` branch and throws `IndexOutOfBoundsException` with the message `7`, because no cast has run yet. With the cast moved ahead of the `when`, the same call would fail on the null cast instead. Keeping the cast inside each branch leaves that order alone, so dropping the braces is the only simplification I make there.

Two ordinary inputs show that the accessor behaves the same. For a `FileInfo` whose `size` is 2048L, index 3 selects the `size` branch and returns 2048L boxed as `Any?`, both with the braced branch and with the one-line branch. For index 6 no branch matches in either form, and the `else` branch throws `IndexOutOfBoundsException` with the message `6`. A branch block in Kotlin evaluates to its last expression, so removing the braces around a lone expression has no effect on the result.

The metadata comes out the same as well. The `size` entry still receives the name `size`, public visibility, a one-element array with the `UriConverter` spec, `reflection.TypeFactory.longType`, index 3 and this object as accessor. The order of the entries is unchanged, which matters because a consumer probably relies on position or index to reach the right branch. The array of ten `FieldMarker` values after the properties is not part of this repetition, so I leave it as it stands.

Nothing outside the object should have to change. `uriConverterSpec()` is private, while `metadata` and the read accessor keep their names and signatures. Both class references are already written fully qualified, so no import is needed. The function deserves a short comment saying that it returns a new spec on each call, so that nobody later turns it into a shared value without considering the difference.

A test should pin down the agreement between the two places I touch. It can fill a `FileInfo` with a distinct value for each property, read indices 0 through 5 and compare each result with the property named at that index. Giving `size`, `modificationTime` and `creationTime` different values matters, because all three use `longType` and a swap among them would otherwise go unnoticed. It should also read index 6, and an invalid index with a null `instance`, and expect `IndexOutOfBoundsException` carrying the index as its message in both cases.

@@ -19,30 +19,18 @@
             reflection.ArgumentSpec(annotations.UpdatesLogEntry::class.java, holders.ConverterHolder)
         ),
         arrayOf(
-            reflection.PropertyMetadata("exists", 
-            reflection.Visibility.PUBLIC, arrayOf(
-                reflection.ArgumentSpec(converters.UriConverter::class.java, holders.ConverterHolder)), reflection.TypeFactory.booleanType,
-            0, this)
-            , reflection.PropertyMetadata("uri", 
-            reflection.Visibility.PUBLIC, arrayOf(
-                reflection.ArgumentSpec(converters.UriConverter::class.java, holders.ConverterHolder)), reflection.TypeFactory.stringType,
-            1, this)
-            , reflection.PropertyMetadata("md5", 
-            reflection.Visibility.PUBLIC, arrayOf(
-                reflection.ArgumentSpec(converters.UriConverter::class.java, holders.ConverterHolder)), reflection.TypeFactory.stringType,
-            2, this)
-            , reflection.PropertyMetadata("size", 
-            reflection.Visibility.PUBLIC, arrayOf(
-                reflection.ArgumentSpec(converters.UriConverter::class.java, holders.ConverterHolder)), reflection.TypeFactory.longType,
-            3, this)
-            , reflection.PropertyMetadata("modificationTime", 
-            reflection.Visibility.PUBLIC, arrayOf(
-                reflection.ArgumentSpec(converters.UriConverter::class.java, holders.ConverterHolder)), reflection.TypeFactory.longType,
-            4, this)
-            , reflection.PropertyMetadata("creationTime", 
-            reflection.Visibility.PUBLIC, arrayOf(
-                reflection.ArgumentSpec(converters.UriConverter::class.java, holders.ConverterHolder)), reflection.TypeFactory.longType,
-            5, this)
+            reflection.PropertyMetadata("exists", reflection.Visibility.PUBLIC,
+                arrayOf(uriConverterSpec()), reflection.TypeFactory.booleanType, 0, this),
+            reflection.PropertyMetadata("uri", reflection.Visibility.PUBLIC,
+                arrayOf(uriConverterSpec()), reflection.TypeFactory.stringType, 1, this),
+            reflection.PropertyMetadata("md5", reflection.Visibility.PUBLIC,
+                arrayOf(uriConverterSpec()), reflection.TypeFactory.stringType, 2, this),
+            reflection.PropertyMetadata("size", reflection.Visibility.PUBLIC,
+                arrayOf(uriConverterSpec()), reflection.TypeFactory.longType, 3, this),
+            reflection.PropertyMetadata("modificationTime", reflection.Visibility.PUBLIC,
+                arrayOf(uriConverterSpec()), reflection.TypeFactory.longType, 4, this),
+            reflection.PropertyMetadata("creationTime", reflection.Visibility.PUBLIC,
+                arrayOf(uriConverterSpec()), reflection.TypeFactory.longType, 5, this)
         ),
         Array<markers.FieldMarker>(10, { markers.FieldMarker(0x18) })
     )
@@ -55,24 +43,12 @@
      */
     fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
         return when (index) {
-      0 -> {
-        (instance as FileInfo).exists
-      }
-      1 -> {
-        (instance as FileInfo).uri
-      }
-      2 -> {
-        (instance as FileInfo).md5
-      }
-      3 -> {
-        (instance as FileInfo).size
-      }
-      4 -> {
-        (instance as FileInfo).modificationTime
-      }
-      5 -> {
-        (instance as FileInfo).creationTime
-      }
+      0 -> (instance as FileInfo).exists
+      1 -> (instance as FileInfo).uri
+      2 -> (instance as FileInfo).md5
+      3 -> (instance as FileInfo).size
+      4 -> (instance as FileInfo).modificationTime
+      5 -> (instance as FileInfo).creationTime
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -98,4 +74,11 @@
         }
     }
 
+    /**
+     * Builds the argument spec that every property entry in [metadata] carries. Each call returns
+     * a new spec, so entries do not share an instance.
+     */
+    private fun uriConverterSpec() =
+        reflection.ArgumentSpec(converters.UriConverter::class.java, holders.ConverterHolder)
+
 }
